The weather map drops cities for no good reason. The group query asks for eight cities. If any one entry in the response lacks a field the parser expects, every city after it disappears from the map as well. A missing wind direction is enough, as is an empty weather array. The cities before it still show, so the map looks complete when it is not. Only the malformed city should be left out. Every other city should still get its marker, with the same title and description text as today.

Today doInBackground wraps its whole loop over the list array in one try block, with a single catch for JSONException after it. Each pass reads the coord, main, wind and clouds objects and the first weather element, and adds each value to its list as soon as it is read. The comment at the top of the try says it plainly: a missing key ends the loop at that entry but keeps whatever was already added. So a single malformed entry ends the parse of every entry that follows it.

The field comment in the task notes that index i in every list describes the same list entry. onPostExecute relies on that. It loops up to ikona.size() and reads latitude, longitude, glavniopis, opis, temperatura, tlak and oblacnost at the same index. That works today only because ikona is filled last. Its size counts the entries that parsed fully, and every other list holds at least that many items. The lists are ragged, and ikona is the shortest. Take the example in the existing comment: entry 3 lacks wind deg. Then latitude through brzinavjetra hold four items, stupnjevi onward hold three, and three markers appear.

The cause is the scope of the exception handler, not the choice of required fields. I want to keep exactly the same set of required keys. A city that lacks deg or an icon still should not get a marker, because that is the present rule, and I am not asked to change it. What changes is that the failure stops at the city it belongs to. So the try moves inside the for loop, around the body for one entry, with its own catch that calls e.printStackTrace() like the existing handler does.

Moving the try alone is not enough. If the adds stay where they are, a city that fails half way leaves extra items in the front lists. Those items then sit at indices that the next good city also uses. Under the old code that was harmless, because nothing was read after the failure. Once the loop goes on, it breaks the pairing. The next good city's ikona would sit at index 3 next to the failed city's latitude at index 3. That would put a marker at the wrong place with the wrong temperature. So every value of one city is read into a local String first: lat, lon, temp, pressure, humidity, min, max, speed, deg, all, id, glavni, description and icon. Only after the last getString succeeds are all fourteen values added to the lists, one after another. A city then goes into every list or into none, and all lists keep the same size.

I also thought about another approach: keep the adds in place and trim every list back to ikona.size() in the catch. It is more code than collecting into locals, it is easier to get wrong when a list is added later, and it still leaves the loop reasoning about partial state. I also thought about using optString with defaults so that nothing throws. That would change what a marker shows and which cities qualify, which the task does not ask for. Reading into locals and committing at the end is the smallest change that keeps the rule and fixes the ordering.

The outer try stays. It still guards json.getJSONArray("list"). If the response has no list array, there is nothing to iterate, and that JSONException still ends the parse with every list empty, as now. I rewrite its comment to say that, because the old one describes the per-entry behaviour that no longer happens there. The new inner try gets its own comment saying that a missing key skips only that city. The Log.e call with the weather array length stays where it is, right after the first weather element is taken. The getJSONObject(0) call still throws for an empty array and now skips just that city.

onPostExecute needs no logic change. Looping to ikona.size() is still correct, and now it equals the size of every list, not just the smallest. Two comments become false, though. One says indices exist because every list gets its item before ikona does. The other is the task field comment, which only mentions the index pairing. I reword both to say that a city is added to all lists together, so every list has the same size. The long example in doInBackground about ragged list sizes no longer describes anything, so it goes.

Now the worked example with the eight ids in prognoza. Say the entry at index 3 has no deg in its wind object. Under the present lines, latitude, longitude, temperatura, tlak, vlaznost, tempmin, tempmax and brzinavjetra end with four items, and stupnjevi through ikona end with three. Three markers are drawn and the remaining four cities after index 3 are never read. Under the new lines, index 3 throws inside its own try, and none of its fourteen values reach a list. Indices 4 to 7 are then read normally. Every list ends with seven items, and seven markers are drawn. The list positions 0 to 6 hold the cities from indices 0, 1, 2, 4, 5, 6 and 7.

A second example: a response where every entry is well formed. Both versions read all eight entries and add them in the same order, so all lists hold eight items and eight markers appear with identical titles and snippets. The final Log.e of idd.size() prints the same count as before in that case. In the malformed case it now prints the number of cities that parsed, which is also the number of markers.

There are some edge cases. A failure on the very first entry used to leave an empty map. Now only that city is missing. If every entry is malformed, all lists stay empty and no marker is drawn, the same as today. The Double.parseDouble calls in onPostExecute still read the same text that getString returned before, so nothing changes there. The case where json itself comes back null from the parser is outside this problem. I leave it alone, because it is a separate failure of the fetch, not of one city's data.

The indentation inside the loop grows by one tab for the new try. I keep the file's habits: the brace on the same line as try, the catch on its own line, and the existing variable names OBJ, coordd, main, wind, clouds and weather. The new locals are short and descriptive. I name one of them glavni rather than main, because main is already the JSONObject.

A test should feed a group response where an entry in the middle lacks wind deg. It should check that the map ends up with one marker fewer than the number of entries, and that each remaining marker's title and snippet match its own city's fields. That proves the list pairing holds across the skipped entry. A second case should cover an empty weather array in the first entry, and a third should confirm that a fully valid response still gives one marker per city.

@@ -218,7 +218,8 @@
 	private class weatherinfo extends AsyncTask<Void,Void,Void>{
 
 		/**
-		 * Index i in every list describes the same list entry. These latitude and longitude lists
+		 * Index i in every list describes the same city. A city is added to all lists together or
+		 * to none, so every list always has the same size. These latitude and longitude lists
 		 * shadow the activity's double fields inside the task.
 		 */
 		ArrayList<String>latitude=new ArrayList<String>();
@@ -256,43 +257,64 @@
 			JSONObject json=jParser.getJSONFromUrl(prognoza);
 
 			try{
-				// A missing key throws JSONException, which ends the loop at that entry but keeps
-				// whatever was already added.
+				// Without a list array there is nothing to show, so a JSONException here ends the
+				// parse with every list still empty.
 				jsonarray=json.getJSONArray("list");
 				for(int i=0;i<jsonarray.length();i++){
-					JSONObject OBJ=jsonarray.getJSONObject(i);
-					JSONObject coordd=OBJ.getJSONObject("coord");
-					// getString gives the numeric values as text, and onPostExecute parses the
-					// coordinates back with parseDouble.
-					latitude.add(coordd.getString("lat"));
-					longitude.add(coordd.getString("lon"));
-
-					JSONObject main=OBJ.getJSONObject("main");
-					temperatura.add(main.getString("temp"));
-					tlak.add(main.getString("pressure"));
-					vlaznost.add(main.getString("humidity"));
-					tempmin.add(main.getString("temp_min"));
-					tempmax.add(main.getString("temp_max"));
+					// Each city is read on its own, so a missing key skips only that city and the
+					// loop goes on with the next one.
+					try{
+						JSONObject OBJ=jsonarray.getJSONObject(i);
+						JSONObject coordd=OBJ.getJSONObject("coord");
+						// getString gives the numeric values as text, and onPostExecute parses the
+						// coordinates back with parseDouble.
+						String lat=coordd.getString("lat");
+						String lon=coordd.getString("lon");
+
+						JSONObject main=OBJ.getJSONObject("main");
+						String temp=main.getString("temp");
+						String pressure=main.getString("pressure");
+						String humidity=main.getString("humidity");
+						String min=main.getString("temp_min");
+						String max=main.getString("temp_max");
 					
-					JSONObject wind=OBJ.getJSONObject("wind");
-					brzinavjetra.add(wind.getString("speed"));
-					stupnjevi.add(wind.getString("deg"));
+						JSONObject wind=OBJ.getJSONObject("wind");
+						String speed=wind.getString("speed");
+						String deg=wind.getString("deg");
 					
-					JSONObject clouds=OBJ.getJSONObject("clouds");
-					oblacnost.add(clouds.getString("all"));
+						JSONObject clouds=OBJ.getJSONObject("clouds");
+						String all=clouds.getString("all");
 					
-					JSONArray weatherarray=OBJ.getJSONArray("weather");
-					// Only the first weather condition of each city is kept.
-					JSONObject weather=weatherarray.getJSONObject(0);
-					Log.e("id",String.valueOf(weatherarray.length()));
-					idd.add(weather.getString("id"));
-					glavniopis.add(weather.getString("main"));
-					opis.add(weather.getString("description"));
-					// ikona is filled last, so its size counts only entries whose every field
-					// parsed. For example, if entry 3 lacked wind deg, latitude through
-					// brzinavjetra would hold 4 items while stupnjevi onward hold 3.
-					ikona.add(weather.getString("icon"));
+						JSONArray weatherarray=OBJ.getJSONArray("weather");
+						// Only the first weather condition of each city is kept.
+						JSONObject weather=weatherarray.getJSONObject(0);
+						Log.e("id",String.valueOf(weatherarray.length()));
+						String id=weather.getString("id");
+						String glavni=weather.getString("main");
+						String description=weather.getString("description");
+						String icon=weather.getString("icon");
+
+						// Every field of this city parsed, so it goes into all lists at once and
+						// one index still names the same city in each of them.
+						latitude.add(lat);
+						longitude.add(lon);
+						temperatura.add(temp);
+						tlak.add(pressure);
+						vlaznost.add(humidity);
+						tempmin.add(min);
+						tempmax.add(max);
+						brzinavjetra.add(speed);
+						stupnjevi.add(deg);
+						oblacnost.add(all);
+						idd.add(id);
+						glavniopis.add(glavni);
+						opis.add(description);
+						ikona.add(icon);
 					
+					}
+					catch(JSONException e){
+						e.printStackTrace();
+					}
 				}
 			}
 			catch(JSONException e){
@@ -310,8 +332,8 @@
 			}
 			// only entries that were parsed completely
 			for(int c=0;c<ikona.size();c++){
-				// Indices below ikona.size() exist in every list, because every list gets its item
-				// before ikona does.
+				// Indices below ikona.size() exist in every list, because a city is added to all
+				// lists together and every list has the same size.
 				Double weatherlat=Double.parseDouble(latitude.get(c));
 				Double weatherlng=Double.parseDouble(longitude.get(c));
 
